On the payment failure screens, a single tap on the cancel button cancels the order's payment at once, so a mistaken tap cannot be taken back. Ask the user to confirm first, and leave the payment untouched if they decline. Retrying a failed cancellation should not ask again.

The listener passed to setErrorNegativeButtonClickListener calls cancelPayment() directly, and the first thing that function does is call viewModel.cancelPayment() and observe the outcome. Nothing stands between the tap and the request. The same group of listeners also holds the one that calls viewModel.supplementCart(), so the cancel button probably sits close to the button for trying again. A slip of the finger there is easy to make, and a cancelled payment is probably not something the user can restore from this screen.

I want the question to come from a separate function, confirmCancelPayment, which the button listener calls instead. Putting the dialog inside cancelPayment() would be shorter, but the comment there says that a failed attempt offers a retry that starts another cancelPayment call. With the question inside, a user who has already confirmed and then chosen to retry would be asked a second time. Keeping cancelPayment() as the step that really cancels avoids this. For the texts I reuse payment_cancel_action as both the title and the positive button, and payment_cancel_dismiss as the negative button, so no new string resources are needed.

Today one tap on the cancel button leads to one call of viewModel.cancelPayment(). Afterwards the same tap only opens the dialog and makes no call. Tapping the positive button then makes exactly one call, while the negative button makes none. Pressing back or tapping outside the dialog also makes none, because no cancel listener is attached. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome: nothing is cancelled and the user can tap again.

CheckPaymentResultFragment and CheckDeeplinkPaymentResultFragment both extend this class, so both get the question, and neither has to change because the new function is private. A test should pin down that the tap alone does not reach the view model, that confirming reaches it once, that dismissing never does, and that a retry goes straight through.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Asks the user before the payment is cancelled; dismissing the dialog leaves it untouched.
+     * The retry offered by cancelPayment does not come back here, so it is not confirmed again.
+     */
+    private fun confirmCancelPayment() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(StringRes.payment_cancel_action)
+            .setPositiveButton(StringRes.payment_cancel_action) { _, _ ->
+                cancelPayment()
+            }
+            .setNegativeButton(StringRes.payment_cancel_dismiss) { _, _ ->
+                // nothing
+            }
+            .show()
+    }
+
     private fun cancelPayment() {
         // Observes the outcome of this cancel attempt; success re-arms the moved-away listener,
         // failure offers a retry that starts another cancelPayment call.
@@ -284,8 +300,8 @@
                 viewModel.supplementCart()
             }
             setErrorNegativeButtonClickListener {
-                // cancel payment
-                cancelPayment()
+                // cancel payment once the user confirms it
+                confirmCancelPayment()
             }
             // Does nothing until the view model holds an order number.
             setErrorNeutralButtonClickListener {
